The metrics store test waits a second between adds, yet every entry in a batch carries the same timestamp, so entries recorded at different times are never exercised. The first five entries should each carry the time they are added. Entries sharing a timestamp must stay covered, and a full read at the end should return all eight in insertion order, so ordering is checked for both kinds.

The test reads the clock once, before the first loop, and passes that one value to every store.add call. Thread.sleep(1000) spaces the calls out in real time, but the store is told that all five entries happened at the same instant. The second batch does the same with a fresh reading. The pause therefore looks as if it produces a series over time, while the ordinary case of a metric sampled at successive moments is never tested. A store that mishandled differing timestamps within a batch could still pass.

The cause is only where the clock is read, so I move that reading into the first loop. Suppose the clock stands at 1700000000000 when the loop starts. Today all five adds receive 1700000000000. Afterwards the first receives roughly that value, the second about 1700000001000 and the fifth about 1700000004000, with some drift from the sleeps and the adds themselves. I prefer a real clock reading to adding a computed offset to a fixed start, because the sleep already provides the spacing and the value then says truthfully when the entry was added.

I could do the same to the second loop, but then nothing would cover entries with equal timestamps, which the test does exercise now, even if by accident. Equal timestamps are a sensible edge case: if the store builds its keys partly from the timestamp, which is probable but still has to be checked in MetricsStore, ties are where entries could overwrite each other or change places. So the second batch keeps its single reading, and a comment states that this is deliberate. Since the first reading becomes local to its loop, the variable has to be declared at the second batch instead of being reassigned there.

With the batches now different in kind, I also want one read that spans both. Before the final pause and shutdown, the test asks for resourcecount without a key and expects values.length + values2.length entries, which is eight. It walks them in order, taking the expected text from values for positions 0 to 4 and from values2 after that. Position 4 must give {count=900;time=123460} and position 5 must give {count=1000;time=223456}. If entries with a shared timestamp collapsed into one, the size check would fail; if they were reordered, the value comparison would. At present the test ends after its second comparison loop without such a combined read.

The new read needs no extra wait, because it comes after the second batch has already been read back, so the running time should hardly change. The test does rely on the wall clock not being set back while it runs, which seems acceptable given the one-second gaps. AllTests refers to this class by name only, and the name stays as it is, so the suite needs no adjustment.

@@ -26,9 +26,10 @@
                 "{count=80;time=123459}", "{count=900;time=123460}"};
         
         MetricsStore store = new MetricsStore(stringconfig, null);
-        long timestamp = System.currentTimeMillis();
         
+        // The clock is read for every entry, so the five timestamps lie about a second apart.
         for (int i = 0; i < values.length; i++) {
+            long timestamp = System.currentTimeMillis();
             store.add("resourcecount", null, timestamp, values[i]);
             Thread.sleep(1000);
         }
@@ -48,7 +49,9 @@
         }
         
         String[] values2 = {"{count=1000;time=223456}", "{count=1050;time=223457}", "{count=1080;time=223459}"};
-        timestamp = System.currentTimeMillis();
+        // These three share one timestamp on purpose: entries with equal timestamps must be kept
+        // apart and stay in insertion order too.
+        long timestamp = System.currentTimeMillis();
 
         for (int j = 0; j < values2.length; j++) {
             store.add("resourcecount", null, timestamp, values2[j]);
@@ -67,6 +70,17 @@
             i++;
         }
 
+        // Without a key the whole history comes back: first the five entries with separate
+        // timestamps, then the three that share one.
+        returned = store.getMetrics("resourcecount", null);
+        Assert.assertEquals(values.length + values2.length, returned.size());
+        i = 0;
+        for (Object value : returned.values()) {
+            String expected = i < values.length ? values[i] : values2[i - values.length];
+            Assert.assertEquals(expected, value);
+            i++;
+        }
+
         Thread.sleep(3000);
         store.shutdown();
     }
